The guided tour over the volume controls can only be left by going through every mark. Dismissing a mark always opens the next one, and the tour counts as shown only after the last mark is dismissed. A user who already knows the controls, or who closes the app halfway, gets the whole tour again next time.

Please let the user cancel the tour from any mark that still has others after it, using the platform's standard Cancel wording. A cancelled tour should not come back. Dismissing a mark in the ordinary way should keep working as it does now.

The tour is a chain. displayCoachMark shows the first pair of its list, and the onDismiss callback of that GuideView decides what happens next. Today the callback knows two cases. If nextViews is empty, it stores true under remoteControlTourDisplayedKey and returns. Otherwise it calls displayCoachMark(nextViews). Nothing in the callback lets the user stop while marks remain, so each dismissal before the last one leads to another overlay.

The stored flag makes this worse. displayGuidedTour reads it with a default of false, and the comment there says openly that a tour closed earlier is not marked as done. A user who gives up by leaving the app has therefore not finished the tour, and a later call can start it from the beginning. The need is for an explicit way out that counts as having seen the tour.

A concrete case shows the gap. The tour pairs four target views with hints, so on the first mark nextViews holds three pairs. Under the present lines any dismissal finds nextViews.isEmpty() false and opens the second mark. With the change, an ordinary dismissal still evaluates false for both halves of the condition and opens the second mark. A tap on the cancel text sets isTourCancelled to true first, so the same callback stores true and returns, and no second mark appears.

I want cancelling to go through guideView.dismiss() rather than remove the overlay from the window by hand. The library then does its own clean-up and calls the listener as it does for any dismissal. Because the listener runs in both cases, it needs something to tell them apart, and that is the purpose of isTourCancelled. The click handler has to set it before it calls dismiss(), since the library probably invokes onDismiss synchronously inside that call.

The variable is local to displayCoachMark and not a property of the class. The view model is registered as a singleton, so a property would outlive the overlay and would have to be reset at the right moment. A local belongs to exactly one mark, which fits the existing design, where the listener captures its own shortened list and shares no mutable position. I also keep the existing key instead of adding a second one for cancelled tours. Both outcomes mean that the tour must not start again, and the check in displayGuidedTour already gives that result for a stored true.

The last mark is an edge case. There, ordinary dismissal already stores the flag and ends the tour, so a cancel text would offer a second way to do the same thing. I add it only when nextViews is not empty. With the four marks, that puts it on the first three and leaves the last one looking as it does today.

The placement needs some care. The title and step texts go into a vertical LinearLayout, whose children get the full width unless told otherwise. That does no harm for plain text, but a clickable view of full width would turn a tap far to the right of the word into a cancellation, although the user only meant to dismiss the mark. I therefore pass explicit layout parameters with WRAP_CONTENT in both directions. The text sits directly under the step line, uses the same 14sp size and the same 40 pixel side padding, and is white like an active element instead of graphiteLight.

The touch area is the other concern. The paddings in this layout are raw pixels, so on a dense screen a line of 14sp text with only that padding could end up rather low. I give the text a minimum height of 48dp, converted with the displayMetrics that the function has already filled. At a density of 3 that is 144 pixels. The text is centred vertically in that height. The Gravity name in this file is taken by the showcase library, so I write android.view.Gravity in full.

For the label I use android.R.string.cancel. The platform supplies it already translated, so the feature needs no new string resource in the app and cannot show an untranslated word. The word is slightly more general than something like "skip tour", but on an overlay that carries a title and a step line its meaning is clear. The comments that describe when the flag is stored, including the one at the top of the file, have to mention cancelling as well, because they would otherwise become false.

A test should pin down four things. Cancelling on the first mark stores true under remoteControlTourDisplayedKey and opens no further GuideView. Dismissing the first mark normally stores nothing and opens the second. Dismissing the last mark still stores true. The cancel text is present while marks remain and absent on the last one. It is also worth checking on a device that a tap beside the cancel text still reaches the overlay, since that depends on how the library handles touches.

@@ -3,8 +3,10 @@
  * displayGuidedTour returns early if a stored flag says the tour was shown or a GuideView is
  * already in the window. Otherwise it pairs four target views with hint texts in a fixed order and
  * passes the list to displayCoachMark. displayCoachMark shows the first pair as an overlay and,
- * when it is dismissed, calls itself with the rest. After the last mark is dismissed the flag is
- * stored, so the tour runs once. All other behaviour comes from VolumeControlViewModelBase.
+ * when it is dismissed, calls itself with the rest. Every mark except the last also offers a cancel
+ * text that ends the tour at once. After the last mark is dismissed, or the tour is cancelled, the
+ * flag is stored, so the tour does not come back. All other behaviour comes from
+ * VolumeControlViewModelBase.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol
 
@@ -64,8 +66,9 @@
 ) {
 
     override fun displayGuidedTour() {
-        // Defaults to false, so the tour shows until its final step is dismissed; a tour closed
-        // earlier is not marked as done.
+        // Defaults to false, so the tour shows until its final step is dismissed or the user
+        // cancels it; a tour that is merely interrupted, for example by closing the app, is not
+        // marked as done.
         val wasRemoteControlTourAlreadyDisplayed : Boolean = keyValueStore.retrieveBool(remoteControlTourDisplayedKey, false)
         if (wasRemoteControlTourAlreadyDisplayed)
             return
@@ -148,6 +151,10 @@
         // shared mutable position.
         val nextViews = views.drop(1)
 
+        // Set by the cancel text before it dismisses the mark, so that the listener can tell
+        // leaving the tour from an ordinary dismissal.
+        var isTourCancelled = false
+
         val guideView: GuideView = GuideView.Builder(currentActivity)
             .setContentText(currentContentText)
             .setDismissType(DismissType.outside)
@@ -156,9 +163,9 @@
             .setGravity(Gravity.center)
             .setGuideListener(object : GuideListener {
                 override fun onDismiss(view: View) {
-                    // The final dismissal stores the flag that displayGuidedTour checks, so the
-                    // tour does not run again.
-                    if (nextViews.isEmpty()) {
+                    // The final dismissal and a cancellation both store the flag that
+                    // displayGuidedTour checks, so the tour does not run again.
+                    if (isTourCancelled || nextViews.isEmpty()) {
                         keyValueStore.storeBool(remoteControlTourDisplayedKey, true)
                         return
                     }
@@ -193,10 +200,46 @@
         stepTextView.setPadding(40, 4, 40, 40)
         layout.addView(stepTextView)
 
-        // The title and step layout is laid over the overlay at full screen size, and only then is
-        // the mark shown.
+        // add the cancel text; dismissing the last mark ends the tour anyway, so it has none
+        if (nextViews.isNotEmpty()) {
+            val cancelTextView = createCancelTextView(baseContext, displayMetrics) {
+                isTourCancelled = true
+                guideView.dismiss()
+            }
+            // Without explicit parameters the text would take the full width, and a tap far beside
+            // the word would cancel the tour.
+            layout.addView(
+                cancelTextView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // The layout with these texts is laid over the overlay at full screen size, and only then
+        // is the mark shown.
         guideView.addView(layout, width, height)
         guideView.show()
     }
 
+    private fun createCancelTextView(
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        onCancel: () -> Unit
+    ): TextView {
+        val cancelTextView = TextView(context)
+        // The platform string is already translated.
+        cancelTextView.text = context.getString(android.R.string.cancel)
+        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        cancelTextView.setTextColor(Color.WHITE)
+        cancelTextView.setPadding(40, 0, 40, 0)
+        // 48dp keeps the text easy to tap on every screen density.
+        cancelTextView.minHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, displayMetrics).toInt()
+        cancelTextView.gravity = android.view.Gravity.CENTER_VERTICAL
+        cancelTextView.setOnClickListener { onCancel() }
+        return cancelTextView
+    }
+
 }
